The check dialog's size test only covers the default 292 by 218 dp window and a width override. Nothing checks that a height given as the seventh argument is honoured, alone or together with a width. Both cases should be covered so that a regression in height sizing is caught.

The last test builds a QuickValidateDialog twice. Once the sixth and seventh arguments are both empty, and the window comes out at dip2px(292) by dip2px(218). Once the sixth is "300" and the seventh is empty, and the window is dip2px(300) wide and still dip2px(218) high. Its own comment says the empty seventh "keeps the height at 218 dp". That implies the seventh argument is the height in dp, just as the sixth is the width. Yet no case ever passes a non-empty seventh argument. The height path could ignore its argument, or mix it up with the width, and this test would still pass.

I want two more cases. In the first, the sixth argument is empty and the seventh is "400". The expected window is dip2px(292) by dip2px(400), so the width falls back while the height is taken from the argument. In the second, "300" and "400" give dip2px(300) by dip2px(400), which shows both overrides apply together and are not swapped. Each case repeats the same construct-and-show call with only the two size strings changing. So I pull that into a small helper next to checkPage that takes the width and height strings, builds the dialog with the same PHONE, "g", "about:blank", "sms_login", null and true arguments, shows it and returns it. The existing two cases then use the helper too. Their expected values stay exactly as they are, so no check is loosened.

I could write out a full new constructor call for each case instead. That would make the test mostly noise and hide that only the size strings differ. A separate test method for height would repeat the same setup for no gain, because the existing test already covers this one window-size rule.

As for edge cases, I keep to plain positive integers in dp. Whatever the dialog does with non-numeric strings is not something these lines show, so I do not pin it down. The comments on the changed part still state which argument drives which dimension. The class header's remark that the last test checks the window size on its own stays true. The test name still describes the default case and needs no rename.

@@ -62,6 +62,12 @@
 
     private WebView checkPage(Dialog validate) {
         return validate.findViewById(R.id.webview_quick_validate);
+    }
+
+    private QuickValidateDialog sized(String width, String height) {
+        QuickValidateDialog validate = new QuickValidateDialog(activity, PHONE, "g", "about:blank", "sms_login", width, height, null, true);
+        validate.show();
+        return validate;
     }
 
     /**
@@ -184,16 +190,22 @@
     public void checkDialogSizesItsWindowFromDpWith292By218WhenEmpty() {
         // The sixth argument is empty here, so the window falls back to 292 by 218 dp, converted
         // by DensityUtil.dip2px.
-        QuickValidateDialog empty = new QuickValidateDialog(activity, PHONE, "g", "about:blank", "sms_login", "", "", null, true);
-        empty.show();
-        WindowManager.LayoutParams size = empty.getWindow().getAttributes();
+        WindowManager.LayoutParams size = sized("", "").getWindow().getAttributes();
         assertEquals(DensityUtil.dip2px(activity, 292), size.width);
         assertEquals(DensityUtil.dip2px(activity, 218), size.height);
         // A sixth argument of "300" sets the width to 300 dp, while the empty seventh keeps the
         // height at 218 dp.
-        QuickValidateDialog wide = new QuickValidateDialog(activity, PHONE, "g", "about:blank", "sms_login", "300", "", null, true);
-        wide.show();
+        QuickValidateDialog wide = sized("300", "");
         assertEquals(DensityUtil.dip2px(activity, 300), wide.getWindow().getAttributes().width);
         assertEquals(DensityUtil.dip2px(activity, 218), wide.getWindow().getAttributes().height);
+        // A seventh argument of "400" sets the height to 400 dp, while the empty sixth keeps the
+        // width at 292 dp.
+        QuickValidateDialog tall = sized("", "400");
+        assertEquals(DensityUtil.dip2px(activity, 292), tall.getWindow().getAttributes().width);
+        assertEquals(DensityUtil.dip2px(activity, 400), tall.getWindow().getAttributes().height);
+        // With both given, each applies to its own side.
+        QuickValidateDialog both = sized("300", "400");
+        assertEquals(DensityUtil.dip2px(activity, 300), both.getWindow().getAttributes().width);
+        assertEquals(DensityUtil.dip2px(activity, 400), both.getWindow().getAttributes().height);
     }
 }
